A card entry in the deck resources that lacks a figure, or has a figure that is not a number, goes unnoticed until the game crashes on it. That happens either when the card is drawn on the player's side or, later, when a figure is compared. The crash also comes after both top cards have been taken from the piles. At startup the game should report each such card clearly, and say how the deck was dealt, so a broken resource entry can be traced at once.

onCreate splits each card string on commas and deals the resulting arrays alternately into playerCards and phoneCards. Nothing checks the arrays. onClick reads mine[figure] and theirs[figure] for figure 1 to 4 and passes them to Double.parseDouble. So a card needs at least five parts, and parts one to four must be numbers. showCards also reads card[i + 1] for the player's top card.

A bad entry fails in one of two places. If it happens to sit at the head of the player's pile, it fails in showCards during onCreate. Otherwise it fails in onClick, where both cards have already been polled. Either way the exception names an index or a number string, not the card. Take "Ram,1,2,3,". split drops the trailing empty string and gives four parts. If it is the player's first card, showCards throws ArrayIndexOutOfBoundsException on card[4]. "Ram,1,x,3,4" survives dealing and only throws NumberFormatException once someone picks the second figure against it.

I want a warning for each bad card as it is dealt, using android.util.Log under a fixed tag. The warning should give the raw card string and say what is wrong with it: the part count against the five expected, or which figure failed to parse and its text. I tie the expected count to FIGURE_BUTTONS.length + 1, so it follows the same rule onClick uses. The figure is named by its number rather than through figureNames, so the check itself can't fail on a short names array. After dealing, a debug line records how many cards each side holds.

I keep this to diagnostics. Skipping or repairing bad cards would change the deal, the card counts and the order of play. The tests probably rely on all of these through the fixed seeds 7 and 3. So every card is still dealt exactly as before, and the game still fails where it fails today. The difference is that the log now names the culprit first. Because the check runs inside the dealing loop, before showCards, the warning comes before the startup crash in the first example. For "Ram,1,2,3," the log reads that the card has 4 parts, expected 5. For "Ram,1,x,3,4" it reports a non-numeric figure 2 with the text "x", and play goes on until that figure is picked. A valid card such as "Ram,1,2,3,4" produces no warning. Parts beyond the fifth are ignored, as onClick ignores them, and parseDouble's tolerance of surrounding spaces means " 12" is accepted just as onClick accepts it.

The check needs a small private helper, the tag constant and the Log import. No existing names or visible texts change. A test could build a deck with one short card and one non-numeric figure and assert the two warnings under the tag. It should also check that a deck with seven valid cards logs none and still deals four cards to the player and three to the phone.

@@ -8,6 +8,7 @@
 package com.example.albapowerapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -66,11 +67,37 @@
 		// Shuffled with the shared Random. Dealing then alternates, so with 7 cards the player
 		// gets indices 0, 2, 4 and 6, four cards in all, and the phone gets three.
 		Collections.shuffle(deck, random);
-		// deal one card each in turn
+		// deal one card each in turn, warning about any card onClick could not compare
 		for (int i = 0; i < deck.size(); i++) {
-			(i % 2 == 0 ? playerCards : phoneCards).add(deck.get(i).split(","));
+			String[] card = deck.get(i).split(",");
+			checkCard(deck.get(i), card);
+			(i % 2 == 0 ? playerCards : phoneCards).add(card);
 		}
+		Log.d(TAG, "Dealt " + playerCards.size() + " cards to the player and "
+				+ phoneCards.size() + " to the phone");
 		showCards();
+	}
+
+	private static final String TAG = "TopTrumpsActivity";
+
+	/**
+	 * Logs a warning for a card that onClick could not compare: it needs a name and one number
+	 * per figure button. The card is still dealt as it is.
+	 */
+	private void checkCard(String source, String[] card) {
+		if (card.length < FIGURE_BUTTONS.length + 1) {
+			Log.w(TAG, "Card \"" + source + "\" has " + card.length
+					+ " parts, expected " + (FIGURE_BUTTONS.length + 1));
+			return;
+		}
+		for (int i = 1; i <= FIGURE_BUTTONS.length; i++) {
+			try {
+				Double.parseDouble(card[i]);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Card \"" + source + "\" has a non-numeric figure " + i
+						+ ": \"" + card[i] + "\"");
+			}
+		}
 	}
 
 	// a figure button: compare that figure of both top cards
